The part of CategoryLoader.run that refreshes the visible section is hard to read and easy to break. It is a five-level nested if/else over negated ordinal comparisons. Each branch's real work sits far from the ordinal it belongs to. The same "survived and not the all label" test is written out three times, and values pass through throwaway locals and casts. Please restructure the refresh so each section's handling reads at one level, with the shared kids/anime/novela rule stated once. Behaviour must stay exactly as it is today for every ordinal and every flag combination.

Right now the refresh is a ladder of negations. It starts with `if (ordinal != 2)`, then `if (ordinal != 3)`, then reads `String allLabel = activity.allLabel`, then `if (ordinal != 4)`, `if (ordinal != 5)`, and finally `if (ordinal == 6)`. The handling for each ordinal is the `else` of one of those negations, so the code for ordinal 4 (kids) appears below the code for 5 and 6. The movie path, for ordinal 2, is the outermost `else` at the very bottom. To find what happens for one section I have to count braces back up to the comparison that owns them. The comment "Ordinal 2 takes the movies path, 3 the series path, 4 kids, 5 anime and 6 novelas" is the only thing that makes the block navigable.

The three inner paths all follow one rule. They update in place only when the section's flag is true and `Intrinsics.areEqual(selection, allLabel)` is false; otherwise they call `showSection(section, false)`. That rule is copied for novelas with `currentSection`/`favoriteFilters`, for anime with `defaultStatus`/`animeItems2`, and for kids with `animeQuery`/`filmList`. Each copy also copies its list into a local `List items` before the call. The series and movie paths read their lists through an `Object items` local and a `(List)` cast, which adds another layer of noise. None of this is wrong, but adding a sixth section or changing the rule for one of them means threading a new negated comparison into the middle of the ladder, and that is easy to get wrong.

I want the dispatch to be a flat `switch (ordinal)` with cases 2 through 6 and a `default` that does nothing. Each case should hold its section's whole decision in one visible place. The "Ordinal 2 takes the movies path…" comment above the block stays exactly true, and the switch now mirrors it directly.

I am keeping the switch on the integer ordinal rather than switching on `currentSection2` against named `MainSection` constants. The existing code compares raw ordinals, and I only know that ordinals 2 to 6 lead to these paths. Switching on enum constants would change the dispatch if the declaration order of `MainSection` does not line up the way the comment implies. I can't confirm that here, so I would rather preserve the numbers than silently move a section. Whether to name them is a separate change for someone who can check the enum.

The shared rule becomes a small private method, `keepsSelection(boolean survived, Object selection)`, which returns `survived && !Intrinsics.areEqual(selection, this.activity.allLabel)`. I take the selection as `Object` on purpose. That matches the `areEqual(Object, Object)` signature, and it lets me avoid committing to the declared type of `animeQuery`, `defaultStatus` or `currentSection`. The call to `updateCatalogCategories` still passes the field itself, so its argument type is whatever it is today. I place the method after the constructor so `run` still ends with the refresh. Its Javadoc also takes over the existing note that `allLabel` is only compared in the kids, anime and novela paths.

I considered a fuller helper that takes the section, flag, selection and list and performs the update or rebuild itself. That would need a concrete parameter type for the selection when it is passed to `updateCatalogCategories`, and I do not want to guess that type. A predicate keeps the call sites honest. Each case still shows which field and which list it passes, which is what a reader wants to see, and the rule itself exists once.

The short-circuit order must stay the same. Today `hasKidsCategory && !Intrinsics.areEqual(activity.animeQuery, allLabel)` never calls `areEqual` when the flag is false, and `keepsSelection` keeps that by evaluating `survived` first. One small difference is when `allLabel` is read. Today it is read for every ordinal other than 2 and 3, including ordinals that refresh nothing. In the new form it is read only when a kids, anime or novela selection survived. It is a plain field read with no side effects, so nothing observable depends on when it happens.

The movie case keeps its three-way order. `activity.adultLoaded` wins first and passes `activity.adultLabel` with `activity.adultGenres`. Next, if the movie selection survived, it updates in place with `defaultCategory` and `homeList`. Otherwise it rebuilds `MainSection.MOVIES`. Today the second and third outcomes are written as `else if (!hasMovieCategory)` rebuild, `else` update. I flip that to `else if (hasMovieCategory)` update, `else` rebuild so it reads in the same order as the other cases. The two forms are equivalent. I keep the `(List)` cast on `homeList` and `adHandle`, because the existing code went through `Object` for those two and I do not want to depend on how those fields are declared. The `adultGenres` and kids/anime/novela lists were already assigned straight to `List` locals, so passing them directly type-checks just as before.

The series case does the same flip. `!hasSeriesCategory` rebuilding `MainSection.SERIES` becomes `hasSeriesCategory` updating with `lastQuery` and `adHandle`, else rebuilding. The existing remark that reading `adHandle` back gives the series category list just built stays as a one-line comment in that case, because it is still the reason the field read is correct.

Here are two examples. First, suppose the ordinal is 4, `hasKidsCategory` is true, and `animeQuery` holds the same string as `allLabel`. The current lines pass the `ordinal != 2` and `!= 3` tests, fail the `!= 4` test, land in the kids `else if`, find `areEqual` true, and call `showSection(kids, false)`. With the switch, case 4 calls `keepsSelection(true, animeQuery)`, which returns `true && !true`, i.e. false, and calls `showSection(kids, false)` as well. If `animeQuery` were any other surviving category, both versions call `updateCatalogCategories(animeQuery, filmList)`.

Second, suppose the ordinal is 2, `adultLoaded` is false, and `hasMovieCategory` is false. Today the outermost `else if (activity.adultLoaded)` fails, `else if (!hasMovieCategory)` matches, and `showSection(MainSection.MOVIES, false)` runs. In the switch, case 2 skips the adult branch, finds `hasMovieCategory` false, and runs the same `showSection` call. An ordinal of 0 or 7 falls through every `if` today and hits `default` in the new form, so nothing is refreshed in either version.

Nothing outside the refresh has to change. The fallback assignments above it still run first, so every field the switch reads already holds its fallback value, just as the ladder saw it. The local `kids`, `anime` and `novelas` variables are still used both in the fallbacks and in the cases. No public field, constructor parameter or method signature moves, so anything that builds a `CategoryLoader` and posts it keeps working.

A test should pin the decision table, not the structure. For each ordinal from 2 to 6 it should try the flag true and false. For the kids, anime and novela sections it should also try the selection equal to `allLabel`. For ordinal 2 it should cover `adultLoaded` true together with `hasMovieCategory` false, to prove the adult branch still takes precedence. Each test then asserts whether `updateCatalogCategories` or `showSection` was called and with which arguments. One more case should use an ordinal outside 2 to 6 and assert that neither is called. Running that table against the current code first, and then against the switch, is the cheapest way to prove the rewrite changes no outcome.

@@ -42,6 +42,15 @@
         this.filterMapTwo = filterMapTwo;
         this.filterMapThree = filterMapThree;
         this.filterMapFour = filterMapFour;
+    }
+
+    /**
+     * Decides whether a kids, anime or novela selection can be updated in place: it must have
+     * survived the rebuild and must not be the activity's allLabel. The movie and series paths do
+     * not use this check; they update in place whenever their selection survived.
+     */
+    private boolean keepsSelection(boolean survived, Object selection) {
+        return survived && !Intrinsics.areEqual(selection, this.activity.allLabel);
     }
 
     @Override
@@ -106,52 +115,49 @@
         int ordinal = activity.currentSection2.ordinal();
         // Ordinal 2 takes the movies path, 3 the series path, 4 kids, 5 anime and 6 novelas; any
         // other ordinal refreshes nothing.
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                // allLabel is compared only in the kids, anime and novela paths; the series and
-                // movie paths update in place whenever their selection survived.
-                String allLabel = activity.allLabel;
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        if (ordinal == 6) {
-                            // An in-place update happens only when the old selection was still
-                            // present and Intrinsics.areEqual with allLabel returns false. Otherwise the whole
-                            // section is rebuilt.
-                            if (hasNovelaCategory && !Intrinsics.areEqual(activity.currentSection, allLabel)) {
-                                List items = activity.favoriteFilters;
-                                activity.updateCatalogCategories(activity.currentSection, items);
-                            } else {
-                                activity.showSection(novelas, false);
-                            }
-                        }
-                    } else if (hasAnimeCategory && !Intrinsics.areEqual(activity.defaultStatus, allLabel)) {
-                        List items = activity.animeItems2;
-                        activity.updateCatalogCategories(activity.defaultStatus, items);
-                    } else {
-                        activity.showSection(anime, false);
-                    }
-                } else if (hasKidsCategory && !Intrinsics.areEqual(activity.animeQuery, allLabel)) {
-                    List items = activity.filmList;
-                    activity.updateCatalogCategories(activity.animeQuery, items);
+        switch (ordinal) {
+            case 2:
+                // Loaded adult genres take precedence over the movie categories.
+                if (activity.adultLoaded) {
+                    activity.updateCatalogCategories(activity.adultLabel, activity.adultGenres);
+                } else if (hasMovieCategory) {
+                    activity.updateCatalogCategories(activity.defaultCategory, (List) activity.homeList);
+                } else {
+                    activity.showSection(MainSection.MOVIES, false);
+                }
+                break;
+            case 3:
+                // adHandle was just assigned, so this is the seriesCategories list built above.
+                if (hasSeriesCategory) {
+                    activity.updateCatalogCategories(activity.lastQuery, (List) activity.adHandle);
+                } else {
+                    activity.showSection(MainSection.SERIES, false);
+                }
+                break;
+            case 4:
+                if (keepsSelection(hasKidsCategory, activity.animeQuery)) {
+                    activity.updateCatalogCategories(activity.animeQuery, activity.filmList);
                 } else {
                     activity.showSection(kids, false);
                 }
-            } else if (!hasSeriesCategory) {
-                activity.showSection(MainSection.SERIES, false);
-            } else {
-                // Read back from the field just assigned, so this is the seriesCategories list
-                // built above.
-                Object items = activity.adHandle;
-                activity.updateCatalogCategories(activity.lastQuery, (List) items);
-            }
-        } else if (activity.adultLoaded) {
-            List adultGenres = activity.adultGenres;
-            activity.updateCatalogCategories(activity.adultLabel, adultGenres);
-        } else if (!hasMovieCategory) {
-            activity.showSection(MainSection.MOVIES, false);
-        } else {
-            Object items = activity.homeList;
-            activity.updateCatalogCategories(activity.defaultCategory, (List) items);
+                break;
+            case 5:
+                if (keepsSelection(hasAnimeCategory, activity.defaultStatus)) {
+                    activity.updateCatalogCategories(activity.defaultStatus, activity.animeItems2);
+                } else {
+                    activity.showSection(anime, false);
+                }
+                break;
+            case 6:
+                if (keepsSelection(hasNovelaCategory, activity.currentSection)) {
+                    activity.updateCatalogCategories(activity.currentSection, activity.favoriteFilters);
+                } else {
+                    activity.showSection(novelas, false);
+                }
+                break;
+            default:
+                // Any other section has nothing to refresh here.
+                break;
         }
     }
 }
